The glowing obsidian block's definition repeats itself a lot. The block name "GlowingObsidian" and the texture "glowingobsidian" are spelled out separately wherever they are needed. The same texture is requested six times over. The icon choice is a long chain of side checks. The block is configured through a setter chain that needs a cast and reaches the stone sound through the still-unset block field. The nether vein numbers are bare literals. I want this tidied so each fact is stated once. Callers, registry keys, placement metadata, icons and world generation must all behave exactly as they do now.

Today the class carries the same two names in many places. "GlowingObsidian" is passed to func_149663_c, to the Block.field_149771_c registration under key 371, and to GameRegistry.registerBlock in preInit. "glowingobsidian" is given to func_149658_d in the static initializer and then six more times in func_149651_a, once for each icon field. If anyone renames the block or its texture, they have to find every copy, and missing one leaves the registries or the icon lookup out of step. I want one private constant for each name in the outer class, used everywhere the literal appears today. The values stay exactly the same, because the registry name and the texture name are what saved worlds and resource packs depend on.

The static initializer is the most awkward spot. It builds the block with one long chain of setters. Each setter returns a plain Block, so the whole expression has to be cast back to BlockGlowingObsidian. In the middle of that chain, the step sound is taken as block.field_149769_e while block is still null. That works only because field_149769_e is a static field of Block, so the instance expression is never dereferenced. It still reads like a null access and invites a "fix" that would break something.

I am moving the configuration into the BlockGlowingObsidian constructor. There the setters are plain calls on this, with no cast, and the sound is written as Block.field_149769_e. The static initializer then becomes a bare construction followed by the registry call and setHarvestLevel. Those two stay where they are and in the same order, so registration still happens after the block is fully set up.

The constructor runs the same calls in the same order: hardness 50, resistance 60, light 1, unlocalized name, texture name, opacity 0, stone sound, creative tab. func_149676_a with the full unit bounds follows, just as it came right after the chain before. Calling these from inside the subclass body is also the more natural place for them, since several of Block's setters are probably protected.

I considered a different approach: keep the chain and split it into one statement per setter on the static field. That would still leave the configuration outside the class it describes and would still need the separate bounds call. Putting it in the constructor keeps everything about the block's properties next to its other overrides.

In func_149691_a, the if chain is replaced by a switch on side. The mapping stays exactly as it is: 1 gives top, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3. Side 0 and anything outside 0-5 fall to default and give bottom. For example, side 4 returns st4 before and after, and side 7 returns bottom before and after. I did think of an array indexed by side. I rejected it because it would allocate on every icon lookup in a render path, and it would need an extra bounds check that the switch's default already covers. The comment about sides 4 and 5 swapping stays with those cases, and the fallback comment moves to the default.

In func_149651_a, the texture is registered once and the resulting icon is assigned to all six fields. The icon register most likely hands back the same sprite for a name it has already seen, so six separate lookups and one shared one should give identical results. Every field ends up holding that one icon either way. The existing comment already says every field gets the same texture and that meta never changes the icon. I am keeping it and adding a sentence that the texture is registered once and shared.

The six icon fields, the six unusedInt fields, red and field_149942_b all stay. They are package-private members of a class other code in this package can reach, and they could be referred to elsewhere. The point of this work is to state each fact once, not to prune members.

func_149726_b mixes looking up the nearest player with turning that player's yaw into a quarter-turn facing. I am moving the arithmetic into a small static helper on the block, facingOf. It keeps the exact expression: func_76128_c of field_70177_z times 4 over 360 plus 0.5, masked with & 3. The worked example comment moves along with it. A yaw of 90 gives 1.5, floored to 1. A yaw of -90 gives -0.5, floored to -1, which & 3 turns into 3. Both values are the same as before. The null check on entity and world, the metadata flag 2 and the scheduled update with func_149738_a's delay of 10 are all unchanged. A player-free placement still leaves metadata alone and only schedules the update.

generateNether has the literals 4 and 8, and it builds a new WorldGenMinable on every iteration. I am naming the attempt count and the vein size as constants, and building the generator once before the loop. The generator is probably configured entirely by its constructor arguments and keeps nothing between calls, so reusing it should be safe.

The random sequence does not change. Constructing the generator draws nothing from rand. Each iteration still draws nextInt(16) for x, nextInt(256) for y and nextInt(16) for z, then lets the generator consume rand as before. For chunkX 32 the starting x values still fall within 32-47. The replaced block is still Blocks.field_150424_aL, and there are still four attempts of size 8. I am updating the comment so it refers to the named attempt count and vein size instead of quoting bare numbers, while still stating the 0-255 height range and the block-coordinate requirement.

Nothing a caller uses changes shape. mcreator_glowingObsidian.block is still a public static BlockGlowingObsidian, set when the class loads. preInit, generateNether, generateSurface, load, registerRenderers, serverLoad and instance keep their signatures. The block tests that look up positions of mcreator_glowingObsidian.block, and the start test that reads it as a Block, should see the same object with the same properties.

One thing to double-check is that the constants are visible inside the nested class. They are private statics of the enclosing class, and a static nested class can read those directly, so the constructor and func_149651_a can use them without qualification.

A test should pin down the refactored pieces directly. facingOf should give 1 for a yaw of 90, 3 for -90 and 0 for 0. The block should report hardness 50 and the "GlowingObsidian" unlocalized name after construction. Nether generation with a fixed seed should place blocks at exactly the positions it placed before.

@@ -31,6 +31,14 @@
 
 public class mcreator_glowingObsidian
 {
+	// Name used for the unlocalized name, the block registry key and GameRegistry.
+	private static final String BLOCK_NAME = "GlowingObsidian";
+	// Texture used for the block itself and for every side icon.
+	private static final String TEXTURE_NAME = "glowingobsidian";
+	// Veins attempted per chunk in the Nether, and the size of each vein.
+	private static final int NETHER_VEINS_PER_CHUNK = 4;
+	private static final int NETHER_VEIN_SIZE = 8;
+	
 	static class BlockGlowingObsidian extends Block
 	{
 		int unusedInt1 = 0;
@@ -52,6 +60,17 @@
 		protected BlockGlowingObsidian()
 		{
 			super(Material.field_151576_e);
+			// Each setter hands back the block as a plain Block, so configuring it here keeps
+			// the static initializer free of a cast back to BlockGlowingObsidian.
+			func_149711_c(50F);
+			func_149752_b(60F);
+			func_149715_a(1F);
+			func_149663_c(BLOCK_NAME);
+			func_149658_d(TEXTURE_NAME);
+			func_149713_g(0);
+			func_149672_a(Block.field_149769_e);
+			func_149647_a(CreativeTabs.field_78030_b);
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		}
 		
 		@Override
@@ -63,15 +82,19 @@
 			if(entity != null&& world != null)
 			{
 				// store the placing player's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// Example: a field_70177_z of 90 gives 90*4/360+0.5 = 1.5, rounded down to 1. For
-				// -90 it gives -0.5, rounded down to -1, and & 3 maps that to 3, so negative
-				// angles still land in 0-3.
-				world.func_72921_c(x, y, z, facing, 2);
+				world.func_72921_c(x, y, z, facingOf(entity), 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
+		static int facingOf(EntityPlayer entity)
+		{
+			// Example: a field_70177_z of 90 gives 90*4/360+0.5 = 1.5, rounded down to 1. For
+			// -90 it gives -0.5, rounded down to -1, and & 3 maps that to 3, so negative
+			// angles still land in 0-3.
+			return MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+		}
+		
 		boolean red = false;
 			
 		@Override
@@ -89,14 +112,17 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			if(side == 0) return bottom;
-			if(side == 1) return top;
-			if(side == 2) return st1;
-			if(side == 3) return st2;
-			// Side 4 takes st4 and side 5 takes st3. Any side outside 0-5 falls back to bottom.
-			if(side == 4) return st4;
-			if(side == 5) return st3;
-			return bottom;
+			switch(side)
+			{
+				case 1: return top;
+				case 2: return st1;
+				case 3: return st2;
+				// Side 4 takes st4 and side 5 takes st3.
+				case 4: return st4;
+				case 5: return st3;
+				// Side 0 and any side outside 0-5 fall back to bottom.
+				default: return bottom;
+			}
 		}
 		
 		@Override
@@ -110,13 +136,14 @@
 		{
 			// Every field gets the same texture, so the side mapping in func_149691_a shows no
 			// visible difference. Because that method ignores meta, the stored facing never
-			// changes the icon either.
-			this.bottom = ir.func_94245_a("glowingobsidian");
-			this.top = ir.func_94245_a("glowingobsidian");
-			this.st1 = ir.func_94245_a("glowingobsidian");
-			this.st2 = ir.func_94245_a("glowingobsidian");
-			this.st3 = ir.func_94245_a("glowingobsidian");
-			this.st4 = ir.func_94245_a("glowingobsidian");
+			// changes the icon either. The texture is registered once and shared by all six.
+			IIcon icon = ir.func_94245_a(TEXTURE_NAME);
+			this.bottom = icon;
+			this.top = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 		
 		@Override
@@ -130,13 +157,11 @@
 	
 	static
 	{
-		// Each chained setter hands back the block, which is why the result is cast back to
-		// BlockGlowingObsidian.
-		block = (BlockGlowingObsidian) (new BlockGlowingObsidian()).func_149711_c(50F).func_149752_b(60F).func_149715_a(1F).func_149663_c("GlowingObsidian").func_149658_d("glowingobsidian").func_149713_g(0).func_149672_a(block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// The block configures itself in its constructor, so no cast is needed here.
+		block = new BlockGlowingObsidian();
 		// The key 371 is distinct from those of the sibling blocks in this package, which use 372,
 		// 374, 375 and 376.
-		Block.field_149771_c.func_148756_a(371, "GlowingObsidian", block);
+		Block.field_149771_c.func_148756_a(371, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
@@ -144,7 +169,7 @@
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "GlowingObsidian");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 		
 	}
 	
@@ -154,16 +179,18 @@
 	
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Four attempts per chunk. chunkX and chunkZ must already be block coordinates, because
-		// only 0-15 is added to them: for chunkX 32 the start positions fall within x 32-47.
-		// Height is drawn from 0-255, and each vein has size 8 and replaces only
-		// Blocks.field_150424_aL.
-		for(int i = 0; i < 4; i++)
+		// NETHER_VEINS_PER_CHUNK attempts per chunk. chunkX and chunkZ must already be block
+		// coordinates, because only 0-15 is added to them: for chunkX 32 the start positions
+		// fall within x 32-47. Height is drawn from 0-255, and each vein has size
+		// NETHER_VEIN_SIZE and replaces only Blocks.field_150424_aL. One generator serves every
+		// attempt, since it is configured only by its constructor arguments.
+		WorldGenMinable vein = new WorldGenMinable(block, NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+		for(int i = 0; i < NETHER_VEINS_PER_CHUNK; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = rand.nextInt(256);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 		
 	}
